The per-location bookkeeping in AdCache says the same things several times over. Recording a show spells out the location's count and the total's count separately, the zero default for a missing pair is repeated wherever counts or caps are read, both waterfall outcomes drain the waiting callbacks in the same way, and dropping invalid ads takes two branches to build one list. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Results, stored keys and public functions must stay as they are; only the order of writes within a recorded show may shift.

AdCache keeps its counts and caps as pairs in maps keyed by location, with one extra entry under "total". The rules for handling those entries are simple, but the code writes them out by hand at each use. recordShow reads two pairs, raises two pairs and stores two numbers, and the second half of each step is the first half with another key. Anyone who changes what a show records has to change it twice and keep the two in step.

The default is repeated as well. A missing entry means Pair(0, 0), and that is spelled four times: for counts and for caps in reachedCap, and for the location and the total in recordShow. The string "total" turns up in the limit check, in both map accesses of recordShow and inside the stored key "total_show". I want one private constant for the key and one small private extension on the map that answers the pair or zeros. The maps stay public with the same types, because the application class sets limitsByLocation["total"] directly, and the constant holds that very string.

For recordShow I considered a helper that counts one key and is called twice. It is nearly right, but it treats a location that is itself named "total" differently. Today both pairs are read before either is written, so such a location goes up by one. Two successive calls would raise it by two. No real location probably uses that name, but a tidy-up should not depend on that. Looping over a set of the two keys keeps the present result, because equal keys collapse into one.

Take a location "AdLocationHome" at (3, 1) with the total at (7, 2). The present lines leave (4, 1) and (8, 2) and store 4 under "AdLocationHome_show" and 8 under "total_show". The loop does the location first, giving (4, 1) and 4, and then the total, giving (8, 2) and 8. With the odd location "total" at (5, 0), today's code ends at (6, 0) and stores 6 twice under the same key; the loop ends at (6, 0) and stores 6 once.

One thing does move. At present both map entries are updated before either number is stored, whereas the loop finishes the location, including its stored number, before it touches the total. The final state is the same once the call returns. It would differ only if storing the first number threw, or if another thread looked at the maps in between, and the present code gives no guarantee against a half-done update there either. I accept that shift.

The limit check keeps its logic exactly: a cap counts only when it is above zero, and it is reached when the count equals or exceeds it. With ten shows against caps of (10, 0), the show side is true and the click side is ignored, before and after. A location with neither entry still reads as zeros on both sides and is not capped by its own key.

The waiting callbacks are the second kind of repetition. Both onLoadStart and onError take the list for the location and loop over it with a null-safe call, differing only in what they tell each callback. The helper that empties the list may as well do the loop, with the answer passed in as a function, so each override becomes a single expression. The nullable entries are then dealt with in one place: a list of a callback, a null and another callback answers the two real ones in order, as it does now.

The order inside that helper matters and has to survive. The list is copied and cleared before anyone is answered, so a callback that asks for another ad while being answered joins an empty list and is not swept up in the current round, nor does it disturb the iteration. I keep the copy, then the clear, then the answers, and say why in a comment, since merging the steps makes it tempting to loop over the live list.

removeInvalidAds builds an empty list in one branch and a filtered list in the other, then stores whichever it got. Treating a missing list as empty lets one filter cover both. I filter into a new ArrayList and do not remove in place: the map's value type asks for an ArrayList, and the present code always stores a fresh list, so anyone still holding the old one does not see it shrink. Three ads of which the middle one is invalid give the first and third in order; an unknown location still gets an empty list, as the comment there promises.

Tests should pin the recordShow example above, including both stored numbers, the "total" location counted once, and a click count that is left alone. Beyond that I would check that a null among the waiting callbacks is skipped, that a callback which queues itself again during an answer is not answered twice, and that an unknown location ends up with an empty list.

@@ -19,6 +19,9 @@
     @JvmField
     val adsByLocation = mutableMapOf<String, ArrayList<AdController>>()
 
+    // the key that stands for all locations together in the counts and caps
+    private const val TOTAL_KEY = "total"
+
     // (shows, clicks) per location and under "total"
     val shownCounts: MutableMap<String, Pair<Int, Int>> = mutableMapOf()
 
@@ -36,19 +39,8 @@
     fun removeInvalidAds(location: String) {
         // A location with no list gets an empty one, so after this call adsByLocation[location] is
         // never null.
-        val existingAds = adsByLocation[location]
-        val validAds = if (existingAds == null) {
-            arrayListOf()
-        } else {
-            arrayListOf<AdController>().apply {
-                existingAds.forEach { ad ->
-                    if (ad.isValid()) {
-                        add(ad)
-                    }
-                }
-            }
-        }
-        adsByLocation[location] = validAds
+        adsByLocation[location] = adsByLocation[location].orEmpty()
+            .filterTo(arrayListOf<AdController>()) { it.isValid() }
     }
 
     /**
@@ -71,13 +63,9 @@
         // Set here as well as in the waterfall, so a second call before it starts only waits.
         AdLocations.loadingFlags[location] = true
         val waiting = object : NoOpAdCallback() {
-            override fun onLoadStart() {
-                takeWaiting(location).forEach { it?.onLoadStart() }
-            }
+            override fun onLoadStart() = answerWaiting(location) { it.onLoadStart() }
 
-            override fun onError(msg: String) {
-                takeWaiting(location).forEach { it?.onError(msg) }
-            }
+            override fun onError(msg: String) = answerWaiting(location) { it.onError(msg) }
         }
         val waterfall = AdCacheCoroutine(location, configsByLocation[location] ?: emptyArray(), waiting)
         AdCacheScope.scope.launch {
@@ -85,11 +73,13 @@
         }
     }
 
-    private fun takeWaiting(location: String): List<AdCallback?> {
-        val list = AdLoader.pendingRequests[location] ?: return emptyList()
-        val taken = list.toList()
+    // The list is emptied before anyone is answered, so a callback that loads again from its answer
+    // waits for the next round.
+    private fun answerWaiting(location: String, answer: (AdCallback) -> Unit) {
+        val list = AdLoader.pendingRequests[location] ?: return
+        val taken = list.filterNotNull()
         list.clear()
-        return taken
+        taken.forEach(answer)
     }
 
     /**
@@ -110,23 +100,27 @@
     }
 
     fun isLimitReached(location: String): Boolean {
-        return reachedCap(location) || reachedCap("total")
+        return reachedCap(location) || reachedCap(TOTAL_KEY)
     }
 
+    // a key with no entry has no shows or clicks, and no caps
+    private fun Map<String, Pair<Int, Int>>.pairOrZero(key: String): Pair<Int, Int> =
+        this[key] ?: Pair(0, 0)
+
     private fun reachedCap(key: String): Boolean {
-        val (shows, clicks) = shownCounts[key] ?: Pair(0, 0)
-        val (showCap, clickCap) = limitsByLocation[key] ?: Pair(0, 0)
+        val (shows, clicks) = shownCounts.pairOrZero(key)
+        val (showCap, clickCap) = limitsByLocation.pairOrZero(key)
         return (showCap > 0 && shows >= showCap) || (clickCap > 0 && clicks >= clickCap)
     }
 
     // counts a show for this location and for the total, and stores both counts
     fun recordShow(location: String) {
-        val (showCount, clickCount) = shownCounts[location] ?: Pair(0, 0)
-        val (showCountT, clickCountT) = shownCounts["total"] ?: Pair(0, 0)
-        shownCounts[location] = Pair(showCount + 1, clickCount)
-        shownCounts["total"] = Pair(showCountT + 1, clickCountT)
-        Prefs.putInt("${location}_show", showCount + 1)
-        Prefs.putInt("total_show", showCountT + 1)
+        // a set, so a location named like the total is still counted once
+        setOf(location, TOTAL_KEY).forEach { key ->
+            val (shows, clicks) = shownCounts.pairOrZero(key)
+            shownCounts[key] = Pair(shows + 1, clicks)
+            Prefs.putInt("${key}_show", shows + 1)
+        }
     }
 
     fun saveDayTime(t: Long) {
